The current-view toolbar button has two parts: the drop-down arrow, which lists the views, and the face of the button. This class gives the face no behaviour of its own, so a click on it probably does nothing useful. Users who switch between views often must open the menu and pick an entry every time. A plain click on the button should step to the next view in the list and wrap around at the end. A Shift+click should step to the previous view. Picking a view from the drop-down should keep working as it does now.

The class is a JFace action built with the drop-down style, which is what passing IAction.AS_DROP_DOWN_MENU to the superclass constructor asks for. Everything it does happens in the menu. menuAboutToShow copies the combo items of the shared AppSelectionControl into radio actions, checks the one that matches the control's selected index, and adds the modify and create entries. The constructor calls setEnabled(true) unconditionally. The class itself overrides neither run nor runWithEvent, so a click on the face of the button runs whatever the base support class does. That is probably nothing useful for view switching, though it still has to be checked against the base class.

The gap is that the face of an enabled button does not serve the action's one job, which is choosing the current view. The menu already switches views through selectionCtrl.setSelectedIndex(index). That is the only thing the radio entries do when they become checked, so the selection control must react to an index change by switching the displayed view. Stepping the index from the button face therefore behaves exactly like picking the neighbouring entry from the menu. It needs nothing from the data view manager and no new dialog.

I override runWithEvent so that a click steps forward and a click with SWT.SHIFT in the event's stateMask steps backward. I also override run so that a programmatic run steps forward, the same as a plain click. The alternative is to override only run and drop the Shift variant. That would be smaller, but the event is already handed to runWithEvent by the toolbar, and reading the modifier costs one line. The event can be null when runWithEvent is invoked programmatically, so I test it before reading stateMask and treat a null event as a forward step.

One more wrinkle is when the selection control gets looked up. Today selectionCtrl is fetched lazily, at the top of menuAboutToShow, the first time the menu opens. A user could click the face of the button before ever opening the arrow, so the stepping code needs the same lazy lookup. I move the lookup into a small private getter and call it from both menuAboutToShow and the stepping code. That way the control is still fetched once and then reused. The comment that says it is looked up the first time the menu opens becomes false, so it moves to the getter and says the lookup happens on first use by either path. The create action's anonymous class still reads the field directly. That is fine, because it can only run from the menu, and by then menuAboutToShow has filled the field.

The stepping itself reads the item count from the combo, the same way menuAboutToShow does, and the current index from getSelectedIndex. With no items, it returns without touching anything. If the current index is outside 0 to count-1, for example -1 when nothing is selected, a forward step picks the first view and a backward step picks the last. That matches what a user expects when nothing is highlighted. Otherwise the target is (current + step + count) % count. Adding count keeps the backward step from producing a negative remainder.

I only call setSelectedIndex when the target differs from the current index. With a single view, stepping in either direction lands on the same index, and re-selecting it would probably make the control reload the view it already shows. Skipping the call avoids that needless work.

Take three views with the third one selected. getSelectedIndex returns 2. Today a click on the button face changes nothing in this class. With the new lines, a plain click computes (2 + 1 + 3) % 3 = 0 and selects the first view. A Shift+click computes (2 - 1 + 3) % 3 = 1 and selects the second view.

Take the same three views with nothing selected, so the index is -1. A plain click selects index 0, and a Shift+click selects index 2. With one view at index 0, both directions compute 0, and nothing is called.

I leave setEnabled(true) in the constructor. A button that is disabled when there are no views would also disable the drop-down arrow, and the arrow still holds the create entry, which is gated separately in menuAboutToShow. A click with an empty list simply does nothing. I add a comment next to setEnabled(true) so the next reader knows the button stays enabled on purpose, rather than wondering why it is not tied to the view count.

The radio entries, the separator rule, and the enablement of modify and create by role rights are all untouched. The drop-down continues to behave exactly as before. Both callers construct the action with the window or site and call attach on a menu manager group. Neither signature changes, so they compile and behave as they do now, apart from the new click behaviour.

The tooltip comes from the label provider with a fixed label id. I do not change it, because the label texts live outside this class, and inventing a new id would point at text that probably does not exist. The header comment of the class is the place that describes the action's behaviour in prose, so it gains a sentence about the click and the Shift+click.

Two new imports are needed: org.eclipse.swt.SWT for the SHIFT constant and org.eclipse.swt.widgets.Event for the runWithEvent parameter. Both come from SWT, which the class already uses for Combo. runWithEvent is part of the JFace IAction contract. The support class is constructed with the same style arguments as a JFace Action, so it probably extends Action, and the override fits.

A test should pin down the wrap-around arithmetic in both directions. That covers forward from the last index to 0, backward from 0 to the last index, and the -1 starting point giving 0 forward and count-1 backward. It should confirm that an empty combo and a single already-selected view leave setSelectedIndex uncalled, and that a null event steps forward. It should also check that a click before the menu has ever opened still finds the selection control through the shared lookup.

@@ -5,7 +5,9 @@
  * items of a shared AppSelectionControl combo into radio actions, then adds the modify and create
  * actions. It enables those two from the data viewer stored as the control's data and from the
  * session role's rights. Modify customizes the selected data viewer; create opens the define-views
- * dialog and writes the result back to the selection control.
+ * dialog and writes the result back to the selection control. Clicking the button itself, rather
+ * than its arrow, steps to the next view in the selection control, and Shift+click steps to the
+ * previous one; both wrap around at the ends of the list.
  */
 package com.hp.sd.eclipse.actions;
 
@@ -23,7 +25,9 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class ViewCurrentViewAction extends EntitySelectionAwareActionSupport implements IMenuListener {
@@ -45,6 +49,8 @@
 		setText (AppUIManager.getLabelProvider().getLabelText (1000238L));
 		setToolTipText (AppUIManager.getLabelProvider().getLabelText (1000240L));
 		
+		// Stays enabled even without views: the arrow still offers the create entry, and a click
+		// with nothing to step to simply does nothing.
 		setEnabled (true);
 		
 		// Modify is its own selection-aware subclass, so after init(window) it acts on the
@@ -118,6 +124,22 @@
 		this.createViewAction.setText (AppUIManager.getLabelProvider().getLabelText (1000241L));
 	}
 	
+	/**
+	 * A click on the button itself steps to the next view, wrapping from the last view to the
+	 * first. With Shift held it steps to the previous view, wrapping from the first to the last.
+	 */
+	public void runWithEvent (Event event) {
+	    boolean backwards = event != null && (event.stateMask & SWT.SHIFT) != 0;
+	    stepView (backwards ? -1 : 1);
+	}
+	
+	/**
+	 * Running the action without an event steps forward, like a plain click.
+	 */
+	public void run() {
+	    stepView (1);
+	}
+	
 	
 	public void attach(IMenuManager menu) {
 	    // With remove-all set, the manager is emptied before each show, so the three items added
@@ -134,11 +156,7 @@
 	 * @see org.eclipse.jface.action.IMenuListener#menuAboutToShow(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void menuAboutToShow (IMenuManager manager) {
-	    // The selection control is looked up the first time the menu opens and then reused.
-	    if (this.selectionCtrl == null) {
-	        this.selectionCtrl = AppSelectionControl.getInstance (workbenchWindow);
-	    }
-	    Combo combo = this.selectionCtrl.getControl();
+	    Combo combo = getSelectionControl().getControl();
 	    int count = combo.getItemCount();
 	    for (int i=0; i<count; i++) {
 		    // The loop index is copied into a local so each radio action captures its own
@@ -173,4 +191,40 @@
 	    this.modifyViewAction.setEnabled(enabled && AppUIManager.getSession().getRoleInfo().customizeSystemViewsAllowed());
 	    this.createViewAction.setEnabled(enabled && AppUIManager.getSession().getRoleInfo().defineViewsAllowed());
 	}
+	
+	/**
+	 * Returns the shared selection control. It is looked up the first time either the menu opens
+	 * or the button is clicked, and then reused.
+	 */
+	private AppSelectionControl getSelectionControl() {
+	    if (this.selectionCtrl == null) {
+	        this.selectionCtrl = AppSelectionControl.getInstance (workbenchWindow);
+	    }
+	    return this.selectionCtrl;
+	}
+	
+	/**
+	 * Moves the selection control's selected index by step, wrapping around at both ends. When
+	 * nothing is selected, a forward step picks the first view and a backward step the last.
+	 * For example, with three views and the third selected, a forward step selects index 0 and
+	 * a backward step selects index 1.
+	 */
+	private void stepView (int step) {
+	    AppSelectionControl ctrl = getSelectionControl();
+	    int count = ctrl.getControl().getItemCount();
+	    if (count == 0) {
+	        return;
+	    }
+	    int current = ctrl.getSelectedIndex();
+	    int target;
+	    if (current < 0 || current >= count) {
+	        target = step > 0 ? 0 : count - 1;
+	    } else {
+	        target = (current + step + count) % count;
+	    }
+	    // Re-selecting the view already shown would only reload it, so a single view stays put.
+	    if (target != current) {
+	        ctrl.setSelectedIndex (target);
+	    }
+	}
 }
